When the proxy interface and the target's copy of it come from different loaders, the two can also be different versions. If the proxy side has a method, or a whole parent interface, that the target's side does not know, the call can only end in a "Reflection failed for method" RuntimeException. Callers would have to catch that and guess at its cause. Let whoever creates the handler optionally say what should answer such calls. Calls the target can answer, exceptions it throws itself, and handlers set up without this option must behave exactly as they do now.

The handler takes a method from the proxy side and looks it up again on the target's side by name and parameter types. That works as long as both sides agree on the interface. Nothing guarantees they do: the header says the two copies may come from different loaders, and copies from different loaders can easily be of different ages. The newer side then offers a method that the older side has never heard of.

Today that situation has one outcome. `getDeclaredMethod` throws NoSuchMethodException, the last catch block takes every ReflectiveOperationException alike, and the caller gets a RuntimeException whose message starts with "Reflection failed for method". The same wrapper covers access failures, so someone who wants to degrade gracefully has to catch a plain RuntimeException and inspect its cause at every call through the proxy. The handler is the one place that knows precisely that the target was never reached, so the decision belongs there.

I let the handler carry an optional second InvocationHandler, called `fallback`, which receives the same proxy, method and arguments. I considered a fixed answer instead, such as returning null or zero for missing methods, but that would hide real mismatches and would be wrong for many return types. An InvocationHandler is the type this class already deals in, and it composes: the result of `createHandler` for another target can itself serve as the fallback. The fallback has to return something that fits the method's return type, just as any proxy handler must, and I say so in the comment on the new overload.

Which failures count as missing needs care. NoSuchMethodException is the obvious one. ClassNotFoundException belongs with it, because the method may be inherited from a parent interface that exists only on the proxy side, and then the declaring class itself cannot be loaded over there. In both cases the target has not been called, so handing the call on cannot run anything twice. An access failure is different: the method exists and something else is wrong, so it keeps being wrapped even when a fallback is present.

The target's own exceptions must not trigger the fallback. If the target's method internally runs into a NoSuchMethodException and lets it out, reflection delivers it as an InvocationTargetException, and the earlier catch block unwraps and rethrows it. The check sits only in the ReflectiveOperationException block, so it never sees that case. The fallback is also invoked from inside a catch block, which means its own exceptions are not picked up by the sibling catches and leave `invoke` unwrapped.

Take a proxy interface with `int version()` and `void refresh(String)`, where the target's copy has only `version()`. Calling `refresh("a")` now fails in the lookup and ends in the RuntimeException. With a fallback given, the same call reaches `fallback.invoke` with the `refresh` method and an array holding "a", and the caller gets whatever that does. Without a fallback, the field is null, the condition is false, and the same RuntimeException with the same message and cause is thrown. Calling `version()` goes to the target either way.

One case deserves an explicit comment. The parameter types come from the proxy side, so a method that exists on both sides but takes a type loaded separately by each also fails the lookup with NoSuchMethodException. With a fallback it will go there too. I think that is right, since the target cannot be called with those arguments as they stand, but it would surprise someone who assumes the method is truly absent, so the comment beside the lookup mentions it.

Compatibility is simple. The one-argument `createHandler` and the one-argument constructor both stay, and the constructor passes null for the fallback, so existing callers get the present behaviour. The new field is public and final, as `target` is. The null tolerance for `target` in `createHandler` is left as it is, and the new overload accepts a null fallback so a caller can pass one through without a branch of its own.

Tests should pin down five things: a method missing on the target's side reaches the fallback with its arguments intact; a missing parent interface does the same; a method the target has never touches the fallback; an exception thrown by the target comes out unchanged even when a fallback is set; and a missing method without a fallback still gives the RuntimeException with the original cause. The first two need a second class loader holding an older copy of the interface, which is probably the only laborious part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Creates dynamic proxies for a single interface and forwards each call reflectively to a target
  * object. The handler resolves the called method again by name in the target's class loader, so
- * the proxy interface and the target's copy of it may come from different loaders. createProxy
- * returns null when no handler is given.
+ * the proxy interface and the target's copy of it may come from different loaders. Calls to methods
+ * that the target's copy lacks can be passed to an optional fallback handler. createProxy returns
+ * null when no handler is given.
  */
 package app.proxy;
 
@@ -40,15 +41,38 @@
         return new ReflectiveInvocationHandler(target);
     }
 
+    /**
+     * Like {@link #createHandler(Object)}, but passes calls that the target's side has no interface
+     * or method for to the given fallback instead of failing. The two copies of an interface may be
+     * of different versions, and the fallback decides what the newer methods do on an older target.
+     *
+     * @param fallback receives the proxy, method and arguments of such calls and must return a value
+     *                 that fits the method's return type; null makes these calls fail
+     */
+    @Nullable
+    @RequiresApi(19)
+    public static InvocationHandler createHandler(@Nullable Object target, @Nullable InvocationHandler fallback) {
+        return new ReflectiveInvocationHandler(target, fallback);
+    }
+
     @RequiresApi(19)
     public static class ReflectiveInvocationHandler implements InvocationHandler {
         public final Object target;
+        // Answers the calls that the target's side does not know; null lets them fail.
+        @Nullable
+        public final InvocationHandler fallback;
 
         public ReflectiveInvocationHandler(@NonNull Object target) {
-            this.target = target;
+            this(target, null);
         }
 
-        // Looks the called method up again through the target's class loader and invokes it on the target.
+        public ReflectiveInvocationHandler(@NonNull Object target, @Nullable InvocationHandler fallback) {
+            this.target = target;
+            this.fallback = fallback;
+        }
+
+        // Looks the called method up again through the target's class loader and invokes it on the
+        // target, or hands the call to the fallback if the lookup finds nothing.
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             ClassLoader classLoader = this.target.getClass().getClassLoader();
@@ -61,7 +85,8 @@
                 Class<?>[] classParams = method.getParameterTypes();
                 // getDeclaredMethod finds only methods declared directly on that interface. The
                 // parameter types come from the proxy side, so if they resolve to different
-                // classes in the target's loader, the lookup fails with NoSuchMethodException.
+                // classes in the target's loader, the lookup fails with NoSuchMethodException and
+                // the call is treated like one to a method that the target's side lacks.
                 Method method2 = interfaceClass.getDeclaredMethod(method.getName(), classParams);
 
                 // args is null for methods with no parameters, which Method.invoke accepts.
@@ -71,8 +96,16 @@
                 // been called directly.
                 throw ex.getTargetException();
             }catch(ReflectiveOperationException ex) {
-                // Class-not-found, missing-method and access failures are wrapped in an unchecked
-                // exception that names the called method.
+                // In these two cases the target has not been called, so the fallback can take over.
+                boolean missing = ex instanceof ClassNotFoundException
+                        || ex instanceof NoSuchMethodException;
+                if (missing && fallback != null) {
+                    // Whatever the fallback throws reaches the caller unwrapped.
+                    return fallback.invoke(proxy, method, args);
+                }
+
+                // Access failures, and class-not-found and missing-method failures without a
+                // fallback, are wrapped in an unchecked exception that names the called method.
                 throw new RuntimeException("Reflection failed for method " + method, ex);
             }
         }
